When the profile image screen receives a picture from the server, it decodes the picture at its full pixel size, however large it is. A photo of 4000 by 3000 pixels takes about 48 MB as a bitmap, which can exhaust memory on a small device.

Please bound the decoded size, so that neither side of the displayed server picture is above 2048 pixels and the proportions are kept. The full-size bitmap should never be allocated along the way. Pictures already within 2048 pixels, and data that is not a readable image, should behave as they do now.

In mode 1 the picture string from the response is decoded from Base64 into `bytes`, and `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)` turns those bytes into a bitmap for `fragment.loadProfileImage`. No options are passed, so the decoder allocates one pixel for every pixel of the source. The memory cost therefore depends on the picture's dimensions and not on the length of the string: a well-compressed photo can be a modest response and still become a very large bitmap.

With the usual four bytes per pixel, a picture of 4000 by 3000 pixels needs 48,000,000 bytes under the present code. That is far more than a profile image needs, and on a device with a small heap the allocation may fail with an `OutOfMemoryError`. Nothing between the Base64 step and `loadProfileImage` looks at the dimensions, so this branch is the place to add a limit.

`BitmapFactory` already offers what is needed. A first call with `inJustDecodeBounds` set reads only the dimensions and allocates no pixels. A second call with `inSampleSize` then decodes at a reduced size. The obvious alternative is to decode as now and shrink the result with `Bitmap.createScaledBitmap`, but that needs the full-size bitmap first, so the peak that causes the trouble would remain. The price of my choice is that the header is parsed twice, which is cheap because the bytes are already in memory.

The decoder rounds `inSampleSize` down to a power of two, so I compute a power of two directly and avoid a value that would be silently changed. The loop starts at 1 and, while the longest side is above 2048, halves that side and doubles the sample size. For 4000 by 3000, one step gives 2000, so the sample size is 2 and the bitmap is 2000 by 1500, or about 12,000,000 bytes. A picture of 2048 by 1536 never enters the loop, keeps a sample size of 1 and is decoded at full size as today.

Odd sides need some care, because the decoder may round a halved dimension up. If I rounded down, 4097 would become 2048 and the loop would stop, while the real bitmap could be 2049 pixels wide. Rounding up gives 2049 after the first step and 1025 after the second, so the sample size is 4 and the limit holds. The consequence is that a picture just over the limit loses about half its resolution: 2049 pixels become roughly 1025. I accept that for a profile image, since an exact fit would need a second scaling pass.

Bytes that are not a readable image must not change behaviour. For those, the bounds call reports -1 for the sides, so the loop does not run and the sample size stays 1. The second call then returns null, just as the call without options does. I keep that second call inside the `loadProfileImage` argument and let the new function return only the options. This way the decoder's result reaches the fragment exactly as before, and I do not have to declare a nullability for it. An empty or null picture string is still filtered out before any of this runs.

The limit applies only to the server picture. According to the comment at the top, mode 3 takes a bitmap, so that one is already allocated when it arrives and sampling would come too late. That comment also describes mode 1, so it has to mention the reduction. One point still has to be checked: if the fragment reuses the displayed bitmap for a later upload, a large picture would be sent back at the reduced size.

Tests should pin down the sizes around the limit: 2048 stays at full size, 2049 gets a sample size of 2, 4096 also gets 2, and 4097 gets 4. A tall picture, such as 3000 by 4000, should give the same sample size as the wide one, because the longest side decides. One more case should pass non-image bytes through mode 1 and confirm that the outcome matches the present one.

@@ -1,6 +1,7 @@
 /*
  * Handles the profile image edit screen's results and errors, with the mode fixing what the param
- * holds. Mode 1 decodes a Base64 picture from the server response and shows it. Mode 3 takes a
+ * holds. Mode 1 decodes a Base64 picture from the server response, at a reduced size if either
+ * side is above MAX_PICTURE_SIDE pixels, and shows it. Mode 3 takes a
  * bitmap and a flag, and it shows the bitmap or the default image depending on whether a stored
  * image string exists. Modes 2, 4 and any other mode send the Throwable to c_2.i0, with a
  * VehicleImageIntentLambda that closes the screen for modes 2 and 4 and none otherwise.
@@ -16,6 +17,9 @@
 import hmns.global.mobile.pages.personalservice.vehicle.VehicleProfileImageEditFragment
 import hmns.global.server.model.cpw.ProfilePicture
 
+// The longest side, in pixels, that a picture from the server may have once it is decoded.
+private const val MAX_PICTURE_SIDE = 2048
+
 class VehicleProfileImageLambda(
     val fragment: VehicleProfileImageEditFragment,
     val mode: Int,
@@ -28,7 +32,12 @@
                 response.profilePicture?.apply {
                     if (isNotEmpty()) {
                         val bytes = Base64.decode(response.profilePicture, Base64.NO_WRAP)
-                        fragment.loadProfileImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                        // The dimensions are read first, so a very large picture is never decoded
+                        // at its full size.
+                        val options = boundedOptionsFor(bytes)
+                        fragment.loadProfileImage(
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options),
+                        )
                     }
                 }
             }
@@ -68,4 +77,30 @@
             else -> c_2.i0(fragment, param as Throwable, null)
         }
     }
+
+    /**
+     * Reads only the dimensions of the encoded picture and returns options that decode it with
+     * neither side above [MAX_PICTURE_SIDE]. Bytes that are not a readable image report negative
+     * dimensions and get a sample size of 1, which is the same as decoding without options.
+     */
+    private fun boundedOptionsFor(bytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return options
+    }
+
+    /** Returns the smallest power of two that brings both sides within [MAX_PICTURE_SIDE]. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > MAX_PICTURE_SIDE) {
+            // Round up, because the decoder may do the same with an odd side.
+            longestSide = (longestSide + 1) / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
